On the battery summary tab, the heating label and text colours depend on which protocol was drawn before. A label switched on under another protocol stays up when the sixteen-cell one is drawn, suggesting heating that was never read. The voltage and charge text turns black only for sixteen cells. The label should be hidden for sixteen cells, and both texts black under every protocol.

showUIData draws two protocols onto the same views, and each branch sets only part of what those views can show. The sixteen-cell branch sets the colours of voltageTv and tasksView to black but never touches heatingTv. The other branch sets heatingTv to visible or gone from bit 0 of DataInfo.heating, but never touches the colours. Whatever one branch leaves alone therefore keeps the value the other branch last gave it, or the layout's value if nothing has set it yet.

This can happen in practice because ConnectSuccessActivity holds a VoltageTab1Fragment in a field and calls showUIData both with a literal 1 and with its agreementTag. Take a call with tag 2 and heating "03": bit 0 is set, so the label becomes visible. If a call with tag 1 follows on the same view, the voltage is rewritten from the cells, but nothing hides the label, so it still claims heating. With the new lines the second call passes false and the label goes to GONE. The colours have the mirror-image problem: a first call with tag 2 writes the voltage in whatever colour the layout gives, while the same call after a tag 1 call writes it in black.

I want each call to settle all three properties, so I put them in one small private function that takes whether heating is on, and call it from both branches. The smaller alternative is to add a GONE line to the first branch and copy the two colour lines into the second. That works, but it keeps two lists that must match, which is how the gap arose. Going back to the layout's colours for the second protocol is another option, but it means remembering them, and I would have to check whether tasksView even exposes its text colour. Black is the only colour this code chooses, and both protocols draw on the same views, so I use it for both. The visible consequence is that a battery on the other protocol gets black text from its first draw, which may differ from the layout's colour.

The heating test itself stays exactly as it is. "03" still shows the label and "02" still hides it, because only bit 0 counts. The sixteen-cell branch passes a plain false and does not parse DataInfo.heating, since that field may well be empty or left over under that protocol, and parsing an empty string as hex throws. The function runs at the same point in each branch as the lines it replaces, so a bad heating value still fails before the voltage text is written in the second branch.

A test should draw tag 2 with heating "03" and then tag 1 on the same fragment, and expect heatingTv to be GONE. The reverse order, tag 1 followed by tag 2 with "03", should end with it VISIBLE, and "02" should end with it GONE. One more case should draw tag 2 first on a fresh view and check that voltageTv is black, since that is the path where the colour is never set today.

@@ -54,10 +54,8 @@
                 voltageTotal += DataInfo.Vcell[i].toInt(16)
             }
             val voltage = String.format(Locale.ENGLISH,"%.2f", voltageTotal / 1000.00)
-            // Text colours are set to black only in this branch. The other branch leaves them as
-            // they were.
-            mBinding.voltageTv.setTextColor(resources.getColor(R.color.black))
-            mBinding.tasksView.setTextPSOCColor(resources.getColor(R.color.black))
+            // Heating is not read for this protocol, so the label is always hidden here.
+            applyCommonViews(false)
             mBinding.voltageTv.text = voltage + "V"
 
             // capacityNow is already a string on the activity and is shown as-is with "Ah"
@@ -68,11 +66,7 @@
         } else {
             val heating = DataInfo.heating
             // Only bit 0 of heating matters. "03" shows the label, and "02" hides it.
-            if (heating.toLong(16) and 1L == 1L) {
-                mBinding.heatingTv.visibility = View.VISIBLE
-            } else {
-                mBinding.heatingTv.visibility = View.GONE
-            }
+            applyCommonViews(heating.toLong(16) and 1L == 1L)
 
             val voltSum = DataInfo.VoltSum.toLong(16)
             val voltage = String.format(Locale.ENGLISH,"%.2f", voltSum/1000.0)
@@ -115,6 +109,20 @@
         }
     }
 
+    // Both protocols draw on the same views. Each call sets the text colours and the heating label
+    // in full, so nothing is left over from an earlier call with a different agreementTag.
+    private fun applyCommonViews(heatingOn: Boolean) {
+        val black = resources.getColor(R.color.black)
+        mBinding.voltageTv.setTextColor(black)
+        mBinding.tasksView.setTextPSOCColor(black)
+
+        if (heatingOn) {
+            mBinding.heatingTv.visibility = View.VISIBLE
+        } else {
+            mBinding.heatingTv.visibility = View.GONE
+        }
+    }
+
     override fun getBinding(): FragmentTab1VoltageBinding {
         return mBinding
     }
